Sorting a list of categories gives no usable result today: comparing any two categories with different ids answers "less than" in both directions, so the order means nothing. Sorting should give the order of the tree. Each top-level parent comes first in its group, parents run by id, and each is followed directly by its subcategories in label order, ignoring case. Categories without a label come after named siblings, and categories not yet placed in the tree come at the very end, by label. Two objects with the same id must still compare as equal. Lists built from categories need a stable, predictable order.

The class implements Comparable, but compareTo only answers one question: are the two ids the same. If they are it returns 0, and in every other case it returns -1. The comment above that return admits that the method cannot be used to sort. So the type promises a natural order through its interface, and then the body declines to provide one.

The trouble shows as soon as both directions are asked. Take id 7, "Jazz", and id 4, "Blues", both with parentId 1. At present 7 compared with 4 gives -1, and 4 compared with 7 gives -1 as well. Each claims to come before the other. The Comparable contract requires the signs to be opposite, so Collections.sort may leave any order, or on some inputs throw an IllegalArgumentException about the contract being violated.

What order is the right one? The class comment describes a two-level tree in which parentId says whether a category is a top-level parent or which parent it sits under. The useful order for such data is the tree read from top to bottom: a parent, then its subcategories, then the next parent. A plain comparison by id would satisfy the contract, but it would scatter subcategories among parents, and every screen would still have to regroup them.

Everything needed for that order is already on a single object, with one exception. A subcategory knows the id of its parent but not the parent's label. Parents therefore cannot be ordered alphabetically by a pairwise comparison, because a subcategory of one parent compared with another parent would have no name to go by. Groups have to run by parent id. Inside a group both labels are at hand, so subcategories can run alphabetically.

I express this with a branch id. A parent heads its own branch, so its branch id is its own id; a subcategory's branch id is its parentId. Comparing branch ids first keeps each group together. Within one branch, two categories with different ids cannot both be the parent, since a parent's branch id is its id. One check on either side is then enough to put the parent ahead of everything under it.

Unplaced categories need separate treatment. The constant for them is -2, and the comment on it says they are neither a parent nor under any real parent. If that value were used as a branch id, they would sort before every parent with a normal id, which puts the least organised entries at the top. I check placement before looking at branches and send the unplaced ones to the end, where they are ordered by label among themselves.

That case is a real one in the program. The event list parser builds categories from an id and a name only, so those presumably stay unplaced until something gives them a parent. The same parser passes null when the name is absent, so a null label is also ordinary input. The label comparison must accept it without throwing, and I place null after any named sibling. Two null labels fall through to the id.

The id is the last tie-break everywhere. Without it, two subcategories both called "Other" under one parent would compare as 0, although their ids differ, and a sorted set would silently drop one of them. With it, 0 still means exactly what it means today: the same id. I keep that test as the very first step, so any caller that only checks for 0 gets the answer it gets now.

Putting equality by id first has a cost. If one list holds two objects with the same id but different placement or labels, for instance an unplaced copy from an event and a placed one from the database table, they are equal to each other yet stand in different places relative to a third category. A sort of such a mix can still be inconsistent. Giving up equality by id would be the worse choice, so I state in the documentation that a list to be sorted should not mix differing copies.

A separate public comparator is the obvious alternative. It could break ties on more fields and avoid the problem of differing copies. But it would leave compareTo as it stands, and anyone calling Collections.sort without a comparator would still hit the broken contract. Since the method is the natural order of the type, it is the place where people will look, and I prefer to make it correct.

The class is Serializable, and I want that left alone. The order needs no new field, and the helpers are all private. Private methods do not enter into the default serial version computation, so nothing about the serialized form or its computed version moves because of this work. Keeping them private also avoids offering callers extra names before anyone has a use for them.

For comparing ids I write out the three-way test rather than subtract, because a subtraction of ints can overflow and flip the sign. Labels use compareToIgnoreCase, so "blues" and "Blues" are not torn apart by capital letters. It is not aware of the locale, so accented initials come after z. A Collator would handle that, but then the natural order would depend on device settings, which I think is wrong for this method.

A worked list makes the result concrete: 30 "Opera" unplaced, 7 "Jazz" under 1, 2 "Sport" as a parent, 4 "Blues" under 1, and 1 "Music" as a parent. The new order is 1, 4, 7, 2, 30. Comparing 7 with 4 now gives a positive number and the reverse a negative one. Comparing 4 with 1 gives 1, where the present code gives -1, because the parent leads its branch.

A test should sort that list from several shuffled starts and expect the same result each time. It should also check that the signs are opposite for every pair, that equal ids give 0 even when labels differ, that a null label lands after its named siblings, and that equal labels fall back to the id. What callers can notice is that unequal ids may now give a positive value. The category map compares ids directly in at least one place, but any code that tests for -1 exactly still has to be checked.

@@ -5,18 +5,21 @@
 /**
  * A category in a two-level tree, keyed by an int id; parentId says whether it is a top-level
  * parent or which parent it sits under.
+ *
+ * The natural order is the tree read from top to bottom: each parent is followed by its own
+ * subcategories, and categories not yet placed in the tree come last. See compareTo.
  */
 public class Category implements Serializable, Comparable<Category> {
 
     /**
      * Parent id for a category not yet placed in the tree; it is neither a parent nor under any
-     * real parent.
+     * real parent. Such categories sort after the whole tree.
      */
     public static int CATEGORY_PARENT_DEFAULT_ID = -2;
 
     /**
      * Parent id that marks a category as itself a top-level parent; isParentCategory tests for
-     * exactly this value.
+     * exactly this value. Such a category sorts directly ahead of its subcategories.
      */
     public static int CATEGORY_PARENT_PARENT_ID = -1;
 
@@ -29,6 +32,10 @@
 
     private int id;
 
+    /**
+     * Orders subcategories under their parent, and unplaced categories among themselves. May be
+     * null when no name is known.
+     */
     private String label;
 
     /**
@@ -63,6 +70,25 @@
     }
 
     /**
+     * If the category has a place in the tree, as a parent or under one
+     *
+     * @return false if the parent id is still the default one
+     */
+    private boolean isPlaced() {
+        return this.parentId != CATEGORY_PARENT_DEFAULT_ID;
+    }
+
+    /**
+     * The id of the parent that heads this category's branch: its own id for a parent, the parent
+     * id for a subcategory. Only meaningful for a placed category.
+     *
+     * @return the id shared by a parent and all its subcategories
+     */
+    private int getBranchId() {
+        return isParentCategory() ? this.id : this.parentId;
+    }
+
+    /**
      * @param parentId the parentId to set
      */
     public void setParentId(int parentId) {
@@ -91,7 +117,7 @@
     }
 
     /**
-     * @param label the value to set - label
+     * @param label the value to set - label; null sorts after every named sibling
      */
     public void setLabel(String label) {
         this.label = label;
@@ -127,11 +153,63 @@
         return this.parentId == CATEGORY_PARENT_PARENT_ID;
     }
 
+    /**
+     * Tree order: parents by id, each followed by its subcategories by label, then the unplaced
+     * categories by label. Equal labels fall back to the id.
+     *
+     * The result is 0 exactly when the ids are equal, whatever else the two objects hold. A list to
+     * be sorted should therefore not mix copies of one category that differ in parent or label.
+     */
     @Override
     public int compareTo(Category category) {
-        // Only equality by id is meaningful: unequal ids always give -1, so this cannot be used to
-        // sort.
-        return this.id == category.id ? 0 : -1;
+        if (this.id == category.id) {
+            return 0;
+        }
+
+        boolean placed = isPlaced();
+        if (placed != category.isPlaced()) {
+            return placed ? -1 : 1;
+        }
+
+        if (placed) {
+            int branchOrder = compareIds(getBranchId(), category.getBranchId());
+            if (branchOrder != 0) {
+                return branchOrder;
+            }
+            // The ids differ, so at most one of the two is the parent heading this branch.
+            if (isParentCategory()) {
+                return -1;
+            }
+            if (category.isParentCategory()) {
+                return 1;
+            }
+        }
+
+        int labelOrder = compareLabels(this.label, category.label);
+        return labelOrder != 0 ? labelOrder : compareIds(this.id, category.id);
+    }
+
+    /**
+     * Compare two ids without subtracting, which could overflow
+     */
+    private static int compareIds(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Compare two labels ignoring case, a null label coming after any other
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
